A customer can turn only one past order into a recurring order. Someone whose regular shopping is spread over two or three orders has to copy one and add the rest by hand. Let the past orders view model hold several orders picked together, each of which can be unpicked again, and start one recurring order from all of them, with quantities of the same product added up. With nothing picked, starting does nothing. A successful load clears the picks; a failed one keeps them. Choosing a single order must work as it does today. Wiring up the screen is separate work.

Today the only way from the past orders into a new recurring order is onOrderSelected, which takes exactly one OrderHistoryResponse. It builds a map of quantities per product id from that order's cart lines and passes it to navigator.goToCreateRecurringOrder. The summing is already there, so repeated lines for one product merge, but the map is created fresh inside the method and handed over at its end. Nothing lets a second order contribute to it.

The gap shows with two orders. Say the first has lines (p1, 2) and (p2, 1), and the second has (p1, 3). Picking the first hands over {p1=2, p2=1}, and picking the second hands over {p1=3} in a separate navigation. No sequence of calls gives {p1=5, p2=1}. With both orders marked, the new path walks them into one map: after the first it holds p1=2 and p2=1, the second raises p1 to 5, and the navigator receives {p1=5, p2=1} once.

The view model needs to remember which orders are marked, and the screen needs to be able to show it. An ObservableField holding a list fits, because orders is published that way already and a view can observe both alike. It starts as the same kind of empty list, so get() has something to return before anything is marked. I considered a plain method taking a list of orders and leaving the marks to the fragment, but then the marks would live apart from the list they refer to, and the fragment would have to know when they go stale.

Toggling has one trap. ObservableField notifies its observers when it is given a different object, so changing the held list in place and setting it again would notify nobody. The initial empty list is immutable as well, so adding to it would throw. I therefore copy the current list, remove the order if it is there or append it if not, and set the copy. Removal goes through equals. If OrderHistoryResponse does not override it, which I think is probable but should be checked, that means identity, which is right for objects taken from the same loaded list.

Stale marks are the next question. A successful load replaces the contents of orders, most likely with new objects, so marks kept from before could point at orders that are no longer in the list and could not be unmarked through the new ones. I clear the marks in the success callback, before orders.set(found), so that an observer reacting to the new list does not read old marks. The failure callback only raises hasError and leaves orders alone, so the marks still match what is there and stay. The price is that a resubscription that loads successfully drops a half-made choice. Carrying marks over would need a reliable order identity, and I would rather not guess at one here.

Starting from the marks when there are none should do nothing. Otherwise a stray press would open an empty recurring order that nobody asked for. That differs on purpose from choosing a single order without usable lines: there the present code passes the map on even when it is empty, and I keep that. The same holds for marked orders: one whose getCartLines() is null adds nothing, and if all of them are like that, the navigator still gets an empty map, because the customer did choose something.

For the summing I do not want two copies of the loop. The null check and the loop over cart lines can stay as they are if they become the body of a small helper that adds one order's lines to a given map. A second private method creates the map, runs the helper over a list of orders and calls the navigator. onOrderSelected then becomes the case of a list with one element. Its signature stays, and for the first order above it still gives {p1=2, p2=1}.

The fragment calls onOrderSelected from its item click listener and binds to orders, and both keep working unchanged. Marking needs its own gesture and a button on the screen, which is separate work, so until then the customer sees no difference. The comments that say only one order can be copied become untrue, and I correct them along with the code.

Tests should pin the combined map for two orders sharing a product, and that the navigator is called once. They should also cover marking the same order twice, which leaves nothing marked, starting with no marks, which never reaches the navigator, and an observer of the marks being notified on each toggle. A load that succeeds should empty the marks, and one that fails should keep them. One case should hold single selection to its present result, including the empty map for null cart lines.

@@ -1,8 +1,9 @@
 /*
- * Lists the customer's past standard orders so one can be copied into a new recurring order. On
- * subscribe it loads the orders on the io scheduler and raises a loading flag while the request
- * runs. It then either publishes the list or raises the error flag. Picking an order merges its
- * cart lines into quantities per product and hands them to the navigator.
+ * Lists the customer's past standard orders so one or more can be copied into a new recurring
+ * order. On subscribe it loads the orders on the io scheduler and raises a loading flag while the
+ * request runs. It then either publishes the list or raises the error flag. Picking an order merges
+ * its cart lines into quantities per product and hands them to the navigator. Several orders can
+ * also be marked first and then merged together into one recurring order.
  */
 package com.wellarix.viewmodels.recurringorder.previousorders;
 
@@ -15,6 +16,7 @@
 import com.wellarix.order.recurring.RecurringOrderListNavigator;
 import com.wellarix.viewmodels.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The customer's past orders, one of which becomes a new recurring order with its products.
+ * The customer's past orders, one or more of which become a new recurring order with their products.
  */
 public class OrdersListViewModel extends ViewModel {
 
     public final ObservableField<List<OrderHistoryResponse>> orders =
+            new ObservableField<>(Collections.<OrderHistoryResponse>emptyList());
+    /**
+     * The orders marked for combining, in the order they were marked. Emptied by a successful load,
+     * because the marks belong to the list that the load replaces.
+     */
+    public final ObservableField<List<OrderHistoryResponse>> markedOrders =
             new ObservableField<>(Collections.<OrderHistoryResponse>emptyList());
     /**
      * True from subscription until the request ends, whether it succeeds or fails, because
@@ -58,6 +66,8 @@
                 .doFinally(() -> isLoading.set(false))
                 .subscribe(found -> {
                     hasError.set(false);
+                    // Cleared first, so observers of the new list never see marks from the old one.
+                    markedOrders.set(Collections.<OrderHistoryResponse>emptyList());
                     orders.set(found);
                 }, e -> hasError.set(true)));
     }
@@ -66,10 +76,44 @@
      * Starts a recurring order with the products of the order, in its quantities.
      */
     public void onOrderSelected(OrderHistoryResponse order) {
-        // Sums quantities per product id, so repeated lines for the same product merge. For
-        // example, lines (p1, 2), (p2, 1), (p1, 3) give {p1=5, p2=1}. Null cart lines give an
-        // empty map.
+        startRecurringOrder(Collections.singletonList(order));
+    }
+
+    /**
+     * Marks the order for combining, or removes its mark if it already has one.
+     */
+    public void onOrderMarkToggled(OrderHistoryResponse order) {
+        // The field notifies only when it gets a different list, so the held one is copied.
+        List<OrderHistoryResponse> marked = new ArrayList<>(markedOrders.get());
+        if (!marked.remove(order)) {
+            marked.add(order);
+        }
+        markedOrders.set(marked);
+    }
+
+    /**
+     * Starts one recurring order with the products of all marked orders, their quantities added
+     * up. Does nothing while no order is marked.
+     */
+    public void onMarkedOrdersSelected() {
+        if (!markedOrders.get().isEmpty()) {
+            startRecurringOrder(markedOrders.get());
+        }
+    }
+
+    private void startRecurringOrder(List<OrderHistoryResponse> sources) {
+        // Sums quantities per product id, so lines for the same product merge, within one order
+        // and across orders. For example, lines (p1, 2), (p2, 1), (p1, 3) give {p1=5, p2=1}.
         Map<String, Integer> quantities = new HashMap<>();
+        for (OrderHistoryResponse source : sources) {
+            addCartLines(quantities, source);
+        }
+        // The map is passed to the navigator even when it is empty.
+        navigator.goToCreateRecurringOrder(quantities);
+    }
+
+    private static void addCartLines(Map<String, Integer> quantities, OrderHistoryResponse order) {
+        // Null cart lines add nothing.
         if (order.getCartLines() != null) {
             for (OrderHistoryResponse.CartLine line : order.getCartLines()) {
                 Integer known = quantities.get(line.getProductId());
@@ -77,7 +121,5 @@
                 quantities.put(line.getProductId(), (known != null ? known : 0) + line.getQuantity());
             }
         }
-        // The map is passed to the navigator even when it is empty.
-        navigator.goToCreateRecurringOrder(quantities);
     }
 }
